The flow balance callback handles codes 200 and 201 in two nearly identical branches, so any change to how the balance is read or displayed must be made twice. Handle the shared work once, and keep the text shown for each code unchanged.

In the `when(status.code)` of the balance callback, the 200 and 201 branches both parse `data` as `LinkModel.data`, look up `R.id.balance` and assign `view.text`. They differ only in the text: 200 divides the payload by 1024 and formats it with a trailing "G", while 201 assigns `flow.payload` untouched. That single difference is buried between copied lines, and someone changing the model or the text view could easily update one branch and miss the other.

I want one branch for `200, 201` that parses and looks up the view once, then picks the text by code. The MB to GB conversion goes into a small private function, `flowInGigabytes`, so the choice fits on one line and the unit rule has a name. Parsing `LinkModel.data` ahead of the `when` would also remove the duplication, but then the codes that reach `else` would be parsed that way too. Their payload probably need not fit that model, so I keep the parse inside the shared branch. A helper that only sets the text view would leave the parse duplicated.

With code 200 and payload "1536", the present lines compute 1.5 and show "1.50G" in a locale with a decimal point; the new lines do the same through `flowInGigabytes`. With code 201 and payload "1536", both show "1536", because that code never reaches the conversion. A 200 payload that is not a number still fails in `toFloat()`, as it does now. The format string and its use of the default locale also stay the same, and `else` still shows the toast with `status.message`.

A test should pin down both codes with the same payload, since swapping the two texts is the likeliest mistake in a merged branch. It should also check that another code leaves the balance text alone. `TabActivity` only constructs `HomeFragment()`, so nothing changes for it, and the new function can stay private.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Converts a flow payload in MB to the text shown in GB. For example, "1536" gives 1.5,
+     * which is shown as "1.50G".
+     */
+    private fun flowInGigabytes(megabytes: String): String {
+        var gigabytes = megabytes.toFloat() / 1024
+        return String.format("%.2f",gigabytes) + "G"
+    }
+
+    /**
      * Requests the flow balance for the current business, sending the token together with the
      * stored business id.
      */
@@ -152,19 +161,11 @@
                 // branch then parses it again as LinkModel.data.
                 var status = StringNullAdapter.gson.fromJson<PublicModel>(data)
                 when(status.code){
-                    200 -> {
-                        // payload is in MB, shown in GB
-                        var flow = StringNullAdapter.gson.fromJson<LinkModel.data>(data)
-                        // For example, a payload of 1536 gives 1.5, which is shown as "1.50G".
-                        var gigabytes = flow.payload.toFloat() / 1024
-                        var view = mview.findViewById<TextView>(R.id.balance)
-                        view.text = String.format("%.2f",gigabytes) + "G"
-                    }
-                    // On code 201 the payload text is shown as it comes, without conversion.
-                    201 -> {
+                    200, 201 -> {
                         var flow = StringNullAdapter.gson.fromJson<LinkModel.data>(data)
                         var view = mview.findViewById<TextView>(R.id.balance)
-                        view.text = flow.payload
+                        // On code 201 the payload text is shown as it comes, without conversion.
+                        view.text = if(status.code == 200) flowInGigabytes(flow.payload) else flow.payload
                     }
                     else -> {
                         // Any other code shows the server's message as a toast, unless the
